The DLNA setup panel reports a frequency for the current Wi-Fi access point through getCode, but the table it reads from is never filled. So the answer is always 0, "nothing known". The setup views therefore cannot tell which band the phone is on before a dongle is configured over that network.

The panel should learn the frequencies of nearby access points from Wi-Fi scans while it is open, and keep them current when the network changes. When the connected access point is missing from the scan, the connection's own frequency should be used. Everything gathered should be dropped when the panel is released.

The manager keeps a `wifiFrequencies` map, and `getCode` answers from it. It returns 0 when the map is null. Otherwise it looks up the connected access point's BSSID and returns the stored value, or -1 when there is no connection info or no entry. Nothing in the class ever assigns the map, so it is null for the whole life of the panel and `getCode` returns 0 every time. The BSSID lookup and the -1 path are dead code. Whatever reads `getCode` through the `DlnaPlayInfo` interface is probably the Wi-Fi or configuration view, which wants to warn about the band before a dongle is set up. That caller always hears "nothing known".

The map is keyed by BSSID, and the comment in `getCode` says so explicitly: two access points with the same network name can map to different values. That shape matches what `WifiManager.getScanResults()` gives: one `ScanResult` per access point, each carrying `BSSID` and `frequency`. So the natural source is the scan results, and the natural moment to refresh them is the system's scan-finished broadcast, `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`.

The class already manages two broadcast receivers with a clear pattern. Each receiver is created in the constructor next to a registered flag. Each is registered in `registerReceivers` behind that flag, and unregistered in `unregisterReceivers` behind the same flag, so a receiver is never registered or unregistered twice. I follow that pattern exactly with a third pair, `scanRegistered` and `scanReceiver`. The scan receiver then gets the same lifetime as the others: it is registered when the first view is shown and unregistered on release. Since the scan broadcast is a system broadcast like connectivity, it takes no export flag on API 33. The comment in `registerReceivers` that singles out the connectivity receiver has to speak of both.

Reading the results goes into one private method, `updateWifiFrequencies`. It asks the `WifiManager` for scan results and builds a fresh `HashMap` from every result with a non-null BSSID. It then assigns the map only if at least one result came back. I deliberately never set the map back to null or to an empty map from a failed read. Results can come back empty when location permission is missing on newer platforms, or right after Wi-Fi is toggled. Wiping the table then would turn a known answer back into 0. `getScanResults` is wrapped for `SecurityException`, which keeps the panel working without the permission. In that case the map simply stays as it was.

The scan receiver calls `updateWifiFrequencies`. If the Wi-Fi view is on top, it also calls `updateWifiCondition`, just as the connectivity receiver does, so the view can re-read `getCode`. On API 23 and up the broadcast carries `EXTRA_RESULTS_UPDATED`. When that is false the results are those of the previous scan, but they are still the best data available. So I only log the flag and read anyway.

The connectivity receiver also has to refresh the table. A connectivity change can mean the phone moved to another access point, whose BSSID may not have been in the table when it was built. Reading the cached scan results there costs nothing and needs no new scan. I do not start a scan on every connectivity change. Scans are throttled on recent platforms, and connectivity broadcasts can arrive in bursts. The comment that says only the Wi-Fi view reacts needs rewording, because the table is now refreshed regardless of which view is on top.

Scans must also be started. A new `requestWifiScan` first reads the cached results, so `getCode` has data right away, and then calls `startScan`. It returns early when Wi-Fi is disabled, and it catches `SecurityException` because `startScan` needs the change-state permission. `startScan` is deprecated and may be refused by throttling. The boolean it returns is only logged, because the cached read has already happened and any later broadcast will be handled by the receiver. I call it from `showFirstView` right after `registerReceivers`, so the scan-finished broadcast cannot arrive before the receiver is in place.

There is one gap scans cannot close. The connected access point can be absent from the last scan, for example when it was joined after the scan ran, or when the results are stale. Today the lookup returns -1 for that case. `WifiInfo.getFrequency()` reports the connection's own frequency from API 21. So when the lookup misses, I return that value if it is positive, guarded by a `Build.VERSION_CODES.LOLLIPOP` check in the same style as the file's existing TIRAMISU check. Only when that is unavailable or not positive does `getCode` still return -1.

I considered answering `getCode` from `WifiInfo.getFrequency()` alone and skipping scans. That would change the contract the method's javadoc states, where 0 means no frequencies are known and -1 means the access point has no entry. It would also throw away the per-BSSID table that the rest of the method is built around. Keeping the table as the primary source and the connection frequency as a fallback preserves both distinctions: 0 still means no scan has produced anything yet.

Two examples show the difference. Suppose the phone is connected to BSSID aa:bb:cc:dd:ee:ff on 5180 MHz, and a scan lists that access point with frequency 5180. Today `getCode` returns 0, because the map is null. With the change, the scan fills the map and `getCode` returns 5180. Now suppose the phone joins 11:22:33:44:55:66 after the scan, and the connection reports 2437. Today the answer would still be 0. With the change, the lookup misses, the fallback applies, and the answer is 2437 instead of -1. If no scan has ever returned results, the answer stays 0 exactly as before.

Release needs two things. The scan receiver is unregistered through the flag in `unregisterReceivers`. `release` also sets `wifiFrequencies` to null after unregistering, so the table gathered for one panel does not outlive it. The release comment is extended to say so. The class-level comment currently says two receivers are registered, which becomes false, so it now names three and mentions the scan-fed table that `getCode` reads.

Callers keep working unchanged. The constructor signature, the signature of `release`, `getContext` and the callback methods are untouched. So the popup that creates and releases this manager, and the views that call `getContext`, see no difference. The observable changes are that `getCode` now returns real frequencies and that the Wi-Fi view is also updated when a scan finishes.

A test should pin down several cases. With no scan results, `getCode` returns 0. After a scan broadcast whose results include the connected BSSID, it returns that result's frequency. When the connected BSSID is absent and the connection reports a positive frequency, that frequency is returned, and -1 when it reports none. A scan read that comes back empty leaves a previously filled table intact. It should also check that release unregisters the scan receiver exactly once, even when release is called twice, and that a later `getCode` after release returns 0.

@@ -4,8 +4,10 @@
  * finishes or times out. Child views report back through the callback interfaces this class
  * implements, and each callback pushes a view, pops views or asks the panel listener to dismiss.
  * refreshView replaces the panel's only child with currentView, so currentView must be set before
- * each call. Two broadcast receivers are registered when the first view is shown and unregistered
- * on release; they react to connectivity changes and to a configuration-done broadcast.
+ * each call. Three broadcast receivers are registered when the first view is shown and unregistered
+ * on release; they react to connectivity changes, to finished Wi-Fi scans and to a
+ * configuration-done broadcast. Scan results fill a BSSID-to-frequency table that getCode reads for
+ * the current access point.
  */
 package app.edu.dlna;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BaseBundle;
@@ -34,6 +37,8 @@
 
 import dlna.DlnaPlayInfo;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -45,6 +50,10 @@
      * on the popped view.
      */
     private Stack<BaseView> viewStack;
+    /**
+     * Frequencies in MHz keyed by BSSID, taken from the last non-empty Wi-Fi scan. It stays null
+     * until a scan returns results, and is dropped on release.
+     */
     private Map<String, Integer> wifiFrequencies;
     private final String pingbackBlock;
     private boolean dismissed;
@@ -52,6 +61,8 @@
     private BroadcastReceiver configReceiver;
     private boolean connectivityRegistered;
     private BroadcastReceiver connectivityReceiver;
+    private boolean scanRegistered;
+    private BroadcastReceiver scanReceiver;
 
     public EduDlnaViewManager(Context context, RightPanelPopup.PanelCallback callback, int panelId, boolean retryOnBack) {
         super(context, callback, panelId);
@@ -62,8 +73,25 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the Wi-Fi view reacts to connectivity changes; other views on top ignore
-                // the broadcast.
+                // The frequency table is refreshed from the cached scan results, since the new
+                // network may be a different access point. Only the Wi-Fi view reacts beyond that;
+                // other views on top ignore the broadcast.
+                updateWifiFrequencies();
+                if (currentView instanceof DongleWifiView) {
+                    ((DongleWifiView) currentView).updateWifiCondition();
+                }
+            }
+        };
+        scanRegistered = false;
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Before API 23 the broadcast does not say whether the results are new. Stale
+                // results are still read, as they are the best data available.
+                boolean updated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+                Logger2.info("Qimo.EduV2DlnaViewMgr", "Receiver-WifiScan # onReceive ... updated=" + updated);
+                updateWifiFrequencies();
                 if (currentView instanceof DongleWifiView) {
                     ((DongleWifiView) currentView).updateWifiCondition();
                 }
@@ -117,6 +145,11 @@
                 this.context.unregisterReceiver(configReceiver);
                 configReceiver = null;
             }
+            if (scanRegistered) {
+                scanRegistered = false;
+                this.context.unregisterReceiver(scanReceiver);
+                scanReceiver = null;
+            }
         }
     }
 
@@ -163,11 +196,15 @@
                 connectivityRegistered = true;
                 this.context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             }
+            if (!scanRegistered) {
+                scanRegistered = true;
+                this.context.registerReceiver(this.scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            }
             if (!configRegistered) {
                 configRegistered = true;
                 // From API 33 the config receiver is registered as not exported, so broadcasts
-                // from other apps do not reach it. The connectivity receiver listens to a system
-                // broadcast and takes no flag.
+                // from other apps do not reach it. The connectivity and scan receivers listen to
+                // system broadcasts and take no flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     this.context.registerReceiver(this.configReceiver, new IntentFilter("org.velreren.video.QIMO_CONFIG_DONE"), Context.RECEIVER_NOT_EXPORTED);
                 } else {
@@ -175,6 +212,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the frequency table from the cached scan results. An empty or unreadable result
+     * leaves the previous table in place, so a known frequency is not lost to a failed read.
+     */
+    private void updateWifiFrequencies() {
+        if (this.context == null) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            Logger2.info("Qimo.EduV2DlnaViewMgr", "updateWifiFrequencies # no permission to read scan results");
+            return;
+        }
+        if (results == null || results.isEmpty()) {
+            Logger2.info("Qimo.EduV2DlnaViewMgr", "updateWifiFrequencies # no scan results");
+            return;
+        }
+        Map<String, Integer> frequencies = new HashMap<>();
+        for (ScanResult result : results) {
+            if (result.BSSID != null) {
+                frequencies.put(result.BSSID, result.frequency);
+            }
+        }
+        this.wifiFrequencies = frequencies;
+        Logger2.info("Qimo.EduV2DlnaViewMgr", "updateWifiFrequencies # " + frequencies.size() + " access points");
+    }
+
+    /**
+     * Reads the cached scan results at once and asks for a fresh scan, whose results arrive
+     * through the scan receiver. A refused or failed scan request keeps the cached table.
+     */
+    private void requestWifiScan() {
+        if (this.context == null) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            Logger2.info("Qimo.EduV2DlnaViewMgr", "requestWifiScan # wifi is not enabled");
+            return;
+        }
+        updateWifiFrequencies();
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            started = false;
+        }
+        Logger2.info("Qimo.EduV2DlnaViewMgr", "requestWifiScan # started=" + started);
     }
 
     private void openDongleConfig() {
@@ -222,8 +315,10 @@
     }
 
     /**
-     * Returns the frequency known for the current access point: 0 when no
-     * frequencies are known, -1 when there is no connection or no entry for it.
+     * Returns the frequency in MHz known for the current access point: 0 when no
+     * frequencies are known, -1 when there is no connection or no value for it.
+     * Values come from Wi-Fi scan results keyed by BSSID; when the connected access
+     * point is missing from them, the frequency reported by the connection is used.
      */
     @Override
     public int getCode() {
@@ -239,7 +334,20 @@
                 // Frequencies are keyed by BSSID, so two access points with the same network name
                 // can map to different values.
                 Integer f = this.wifiFrequencies.get(wifiInfo.getBSSID());
-                return f == null ? -1 : f;
+                if (f != null) {
+                    return f;
+                }
+                // The connected access point can be missing from the last scan, for example when
+                // it was joined after the scan finished. The connection reports its own frequency
+                // from API 21; a value of 0 or less means it is unknown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    int connectedFrequency = wifiInfo.getFrequency();
+                    if (connectedFrequency > 0) {
+                        Logger2.info("Qimo.EduV2DlnaViewMgr", "getCurrentWifiFrequency # not in scan results, using " + connectedFrequency);
+                        return connectedFrequency;
+                    }
+                }
+                return -1;
             }
         }
     }
@@ -326,6 +434,9 @@
         // Receivers are registered after currentView is set, so a broadcast always finds a view to
         // check.
         registerReceivers();
+        // The scan is requested after the scan receiver is registered, so its results are not
+        // missed.
+        requestWifiScan();
         PingbackHelper.sendBlock(getStatics(), this.pingbackBlock);
     }
 
@@ -339,12 +450,14 @@
     @Override
     public void release() {
         // Views are detached before the receivers are unregistered, so configuration views stop
-        // their countdowns and sessions.
+        // their countdowns and sessions. The frequencies gathered from scans are dropped with the
+        // receivers.
         while (!viewStack.isEmpty()) {
             Logger2.info("Qimo.EduV2DlnaViewMgr", "onDismiss # " + viewStack.peek().getClass().getName() + " released!");
             viewStack.pop().detach();
         }
         unregisterReceivers();
+        this.wifiFrequencies = null;
         super.release();
     }
 }
